When one case in this test class goes wrong, it can break or stall the cases after it. The data source test sets a stale value on the shared test thread and leaves it there if an assertion fails first. The remote test leaves `remote.logic.url` pointing at a stub that has already closed. The async test waits on its futures with no time limit, so a run that never completes blocks the whole suite. Each case should leave the thread and JVM as it found them and fail by itself within bounded time.

All tests in this class share one Spring context, and JUnit runs them one after another on the same thread by default. So anything a test leaves on that thread or in the JVM becomes the starting state of whatever test runs next. Three spots let a single failure spread like this.

The first is `runsOnDataSourceAndClearsIt`. It calls `DynamicDataSource.setDataSource("stale")` and then expects `noDataSource` to return an empty string. The comment above it says a run is expected to clear the thread's data source when it ends. If the service ignores the stale value and clears it, the thread ends clean. But the test never checks that it does. If the `assertEquals("", ...)` fails, for example because the logic returns "stale", the test stops at once and "stale" stays on the thread. Every later test on that thread, including the plain `sum` and `count` runs, then starts with a data source nobody asked for, and its failure points at the wrong place.

The second is `runsLogicOnRemoteService`. It sets the `remote.logic.url` system property to the stub's URL and, as its own comment says, leaves it set. The stub is closed by try-with-resources, so once the test ends the property points at a loopback port with nothing behind it. Any later code in the same JVM that reads the property on each call, as the comment says the remote service does, will try that dead port. That includes other test classes sharing the fork.

The third is `runsAsyncAndFailureGivesNull`, which calls `.get()` with no timeout on three futures from `runAsync`. One of them runs in a second context with an extra `ThreadPoolTaskExecutor`. That case exists because two executors might confuse the service's choice of pool, and such a mistake could just as well show up as a task that is queued and never run as an exception. An unbounded `get()` turns that into a suite that never finishes rather than a failing test.

For the thread's data source, I could wrap the body of the data source test in try/finally. An `@AfterEach` method that resets the data source after every test is a better fit. The risk is not only in that one test: any test whose run leaves a value behind should also be stopped from passing it on. The reset uses `DynamicDataSource.setDataSource(null)`, since that setter is already used here and `getDataSource()` is already expected to return null on a clean thread. The setter is probably a thread-local store, so null is the same state the service leaves after a run. That still has to be checked against the class, but nothing in this file suggests otherwise. The reset runs on the test thread, which is the thread that matters. The async runs use pool threads, and the service is expected to clean those itself.

On the same test I also sharpen a check. After `noDataSource` runs with "stale" set beforehand, I assert that `DynamicDataSource.getDataSource()` is null again. The existing comment already states that a run clears the thread's data source when it ends, but the test only checked that after a run that started clean. Checking it after a run that started stale pins the cleanup down for the case where it matters most. It also means the `@AfterEach` reset acts only as a safety net, not as something the test silently relies on.

For the property, an `@AfterEach` would have to know which tests touched it. The save-and-restore belongs next to the one place that sets it. I read the value before opening the stub and put it back in a `finally` after the try-with-resources. If there was no value before, `System.clearProperty` removes it. If there was one, `System.setProperty` restores it. Take a JVM started without the property. Today, after this test, `System.getProperty("remote.logic.url")` returns the closed stub's URL. With the change it returns null, as it did before the test. If a run configuration passed the property on the command line, that value comes back instead of being overwritten for good. The comment claiming the property stays set becomes false, so I rewrite it to say the earlier value is put back.

For the futures, I add a small `await` helper that takes any `Future<?>` and calls `get` with a fixed number of seconds from a constant. I type the parameter as `Future<?>` so it works whatever exact future type `runAsync` returns, whether a `CompletableFuture` or a plain `Future`. Both have the timed `get(long, TimeUnit)`. The helper returns `Object`, so the existing casts to `JSONObject` and the `assertNull` read exactly as before. The test method already declares `throws Exception`, so the checked `TimeoutException` needs no extra handling. I pick ten seconds: a `sum` run takes nowhere near that, and a stuck pool fails in bounded time. A timeout then shows up as an error in this test alone.

The change needs imports for `AfterEach`, `Future` and `TimeUnit`. I also extend the class header comment, which describes the shared context, so that a reader knows each test puts the thread's data source and the remote URL property back and that async results are awaited with a limit. Without that, the shared-context description invites exactly the order dependence these changes remove.

No check is dropped or loosened. Every existing assertion keeps its expected value, and the async ones still compare `getInt("sum")` to 3 and the unknown logic to null. The only new assertion is the null data source after the stale run. A test that hangs today now fails after the timeout, which is stricter, not looser.

Some things I deliberately leave alone. The Redis entries from the caching tests use fresh `nanoTime` params, so they cannot collide with later tests in the same run. The second context is already closed by its own try-with-resources. The `Thread.sleep(1500)` in the lifetime test is a fixed wait with a known bound, not an open-ended block. None of these carries state from one test into the next, so they fall outside this fix.

@@ -2,7 +2,9 @@
  * Tests LogicService in one Spring context scanned from com.af.v4, which all tests share and which
  * closes after the last one. The tests need a reachable Redis server and the logic definitions on
  * the test classpath. They cover params parsing, Redis caching and expiry, data source choice,
- * async runs, expressions, error mapping and remote calls.
+ * async runs, expressions, error mapping and remote calls. Each test leaves the thread's data source
+ * cleared and the remote.logic.url property as it found it, and async results are awaited with a
+ * time limit, so one failing test cannot stall or break the tests that run after it.
  */
 package com.af.v4.system.common.logic.service;
 
@@ -14,9 +16,12 @@
 
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.springframework.context.annotation.AnnotationConfigApplicationContext;
@@ -33,6 +38,11 @@
 
     static LogicService logicService;
 
+    /**
+     * Longest wait for an async run before the test fails instead of blocking the suite.
+     */
+    static final long ASYNC_TIMEOUT_SECONDS = 10;
+
     @BeforeAll
     static void start() {
         context = new AnnotationConfigApplicationContext("com.af.v4");
@@ -42,6 +52,23 @@
     @AfterAll
     static void stop() {
         context.close();
+    }
+
+    /**
+     * Tests share one thread, so a data source that a test sets, or that a run fails to clear, is
+     * reset here and cannot reach the tests that follow.
+     */
+    @AfterEach
+    void clearDataSource() {
+        DynamicDataSource.setDataSource(null);
+    }
+
+    /**
+     * Waits for an async run for at most ASYNC_TIMEOUT_SECONDS, so a run that never completes
+     * fails the test instead of hanging it.
+     */
+    private static Object await(Future<?> future) throws Exception {
+        return future.get(ASYNC_TIMEOUT_SECONDS, TimeUnit.SECONDS);
     }
 
     /**
@@ -114,21 +141,23 @@
         // A stale value set beforehand is expected not to reach noDataSource, which then returns
         // an empty string.
         assertEquals("", logicService.run("noDataSource", new JSONObject()));
+        // The run is expected to clear the thread's data source even when it started stale.
+        assertNull(DynamicDataSource.getDataSource());
     }
 
     @Test
     void runsAsyncAndFailureGivesNull() throws Exception {
-        assertEquals(3, ((JSONObject) logicService.runAsync("sum", "{\"a\":1,\"b\":2}").get()).getInt("sum"));
+        assertEquals(3, ((JSONObject) await(logicService.runAsync("sum", "{\"a\":1,\"b\":2}"))).getInt("sum"));
         // An unknown logic run asynchronously is expected to complete with null instead of
         // failing.
-        assertNull(logicService.runAsync("unknown", new JSONObject()).get());
+        assertNull(await(logicService.runAsync("unknown", new JSONObject())));
         // A second context with an extra ThreadPoolTaskExecutor bean checks that runAsync still
         // works when two executors exist.
         try (AnnotationConfigApplicationContext two = new AnnotationConfigApplicationContext()) {
             two.registerBean("otherExecutor", ThreadPoolTaskExecutor.class);
             two.scan("com.af.v4");
             two.refresh();
-            assertEquals(3, ((JSONObject) two.getBean(LogicService.class).runAsync("sum", "{\"a\":1,\"b\":2}").get()).getInt("sum"));
+            assertEquals(3, ((JSONObject) await(two.getBean(LogicService.class).runAsync("sum", "{\"a\":1,\"b\":2}"))).getInt("sum"));
         }
     }
 
@@ -155,13 +184,21 @@
 
     @Test
     void runsLogicOnRemoteService() throws Exception {
+        String urlBefore = System.getProperty("remote.logic.url");
         try (RemoteLogicStub remote = new RemoteLogicStub(logicService)) {
             // RemoteLogicService reads the property on each call, so setting it here sends
-            // requests to the stub's loopback port. The property stays set after the test.
+            // requests to the stub's loopback port. The earlier value is put back afterwards.
             System.setProperty("remote.logic.url", remote.getUrl());
             assertEquals(3, logicService.remoteRun("other", "sum", new JSONObject("{\"a\":1,\"b\":2}")).getInt("sum"));
             ServiceException unknown = assertThrows(ServiceException.class, () -> logicService.remoteRun("other", "unknown", "{}"));
             assertEquals("业务逻辑未找到: unknown", unknown.getMessage());
+        } finally {
+            // The stub's port is closed by now, so later code must not be sent there.
+            if (urlBefore == null) {
+                System.clearProperty("remote.logic.url");
+            } else {
+                System.setProperty("remote.logic.url", urlBefore);
+            }
         }
     }
 }
